Storing several events for the same transport context means calling schedule on DefaultEventScheduler once per event. Each call enters the critical section on its own, asks the work scheduler to run again, and reports to its own callback, so a caller with a batch pays for all of that repeatedly and has to combine the results itself. Please offer a scheduleAll method on that class that takes a list of events and a single callback, stores them together and requests one run. An empty list should succeed without requesting a run. Scheduling a single event must behave as it does today.

Today the scheduler only knows about one event at a time. Calling schedule hands a task to the executor. Once a backend is found, the task decorates that one event, enters the synchronization guard and calls persistAndSchedule, which stores the event and then calls workScheduler.schedule with the context and the value 1. After that the callback receives null. Nothing here is wrong for a single event, but all of it is tied to a single event, so the cost of the guarded section and of the run request is paid again for every event.

Take a caller with three events, A, B and C, for one context. Under the present lines that is three schedule calls, three executor tasks, three guarded sections, three persist calls and three calls to workScheduler.schedule(transportContext, 1), with three separate null results if all goes well. With a batch entry point the same input becomes one task, one guarded section, three persist calls in list order, one run request and one null. The persist calls are the real work; the rest is overhead that belongs to the batch.

The entry point has to be a new method, because the existing signature takes one EventInternal and existing callers depend on it. I put scheduleAll on the class itself and leave the EventScheduler interface alone, since a new abstract method there would probably break other implementers. It is still reachable: DefaultEventSchedulerFactory.get() is declared to return DefaultEventScheduler, and the constructor that the factory calls does not change. Someone who holds only the interface type does not gain the method, and widening the interface can be decided separately.

The simplest alternative is a loop inside scheduleAll that calls schedule for each event. That saves the caller a few lines but removes none of the repetition, and it would call the callback once per event, so the caller still has to combine the results. Instead I make the shared task work on a list. Both public methods pass through one private method, schedule with a singleton list and scheduleAll with the caller's events. It is private so that a subclass overriding either public method does not unexpectedly change the other.

For the single event path I want to be sure nothing moves. With event A, the present lines decorate A, enter the guard, persist the decorated event, call the work scheduler with 1 and report null. Under the new lines the list has size one, so the decoration loop runs once, the persist loop runs once, and the same calls happen in the same order. A singleton list also accepts a null element, so even a null event still reaches decorate inside the task, as it does now, and does not fail earlier in the caller's thread.

The batch runs later, on the executor, and that matters for a list in a way it does not for one reference. A caller may well clear or refill its list as soon as scheduleAll returns. If the task read that same list, it could store the wrong events or fail while iterating. So scheduleAll copies the list before queuing the task. The copy is made in the caller's thread, which means a null list fails right there with a NullPointerException and not through the callback. That seems right for a plain programming error in a new method.

Decoration stays outside the critical section, as the existing comment insists. For a batch I also finish decorating every event before the first one is stored. If decorate throws on B, then neither A nor C has been persisted, no run has been requested, and the callback receives the exception. Interleaving decoration with storage would either pull decoration into the guard or leave A behind after a failure that the caller could have retried cleanly.

A failure in the middle of storing is less tidy. If persist throws on B, A has already been handed to the store, and whether it stays there depends on what the guard does with a section that throws. I probably should not promise all-or-nothing from this class, so the method documentation says plainly that this is up to the guard. In that case the work scheduler is not reached, because the run request comes after the loop, and the exception goes to the callback through the existing catch with its log text unchanged. One large batch also holds the guard longer than one event does, which is the price of entering it once.

The empty list needs a decision. Letting it through would enter the guard, store nothing and still request a run, which is pointless work. Skipping the guarded section when there is nothing to store avoids that, and the callback still receives null. I keep this check after the backend lookup, so an unregistered backend name is still reported for an empty batch, just as it is for any other.

Tests should pin the three-event case: one guarded section, three persist calls in order and a single run request with the value 1, followed by null to the callback. They should also cover the empty list, a decorate that throws on the second event with nothing persisted, and a caller that clears its list before the executor runs the task. A check that schedule makes the same calls as before for one event protects existing users.

@@ -4,6 +4,9 @@
  * the event. Inside the synchronization guard's critical section, the task stores the event and
  * asks the work scheduler to run. The callback receives null on success or the exception on
  * failure, and it is called from inside the executor task rather than from the caller.
+ *
+ * scheduleAll does the same for several events of one transport context. The whole batch shares
+ * one executor task, one critical section, one request to the work scheduler and one outcome.
  */
 package transport.runtime;
 
@@ -14,6 +17,9 @@
 import core.TransportContext;
 import core.TransportRuntime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -49,8 +55,27 @@
 
     @Override
     public void schedule(TransportContext transportContext, EventInternal event, ScheduleCallback callback) {
-        // schedule returns at once, so callers must not assume the event has been stored when it
-        // returns. Lookup, decoration and storage all happen when the executor runs the task.
+        scheduleOnExecutor(transportContext, Collections.singletonList(event), callback);
+    }
+
+    /**
+     * Schedules several events of one transport context together. The events are stored in list
+     * order and the work scheduler is asked to run once, after the last of them. An empty list
+     * succeeds without asking for a run.
+     *
+     * <p>The callback receives one outcome for the whole batch. If storing fails partway, it is up
+     * to the synchronization guard whether the events stored before the failure are kept.
+     */
+    public void scheduleAll(
+            TransportContext transportContext, List<EventInternal> events, ScheduleCallback callback) {
+        // The task runs later, so it works on a copy that the caller can no longer change.
+        scheduleOnExecutor(transportContext, new ArrayList<>(events), callback);
+    }
+
+    private void scheduleOnExecutor(
+            TransportContext transportContext, List<EventInternal> events, ScheduleCallback callback) {
+        // Scheduling returns at once, so callers must not assume the events have been stored when
+        // it returns. Lookup, decoration and storage all happen when the executor runs the task.
         executor.execute(
                 () -> {
                     try {
@@ -67,27 +92,36 @@
                             callback.onSchedule(new IllegalArgumentException(message));
                         } else {
                             // Decoration runs outside the critical section. Only the
-                            // persist-and-schedule pair is guarded.
-                            EventInternal finalEvent = transportBackend.decorate(event);
-                            synchronizationGuard.runCriticalSection(
-                                    () -> persistAndSchedule(transportContext, finalEvent));
+                            // persist-and-schedule pair is guarded. Every event is decorated
+                            // before the first is stored, so a failure here stores nothing.
+                            List<EventInternal> finalEvents = new ArrayList<>(events.size());
+                            for (EventInternal event : events) {
+                                finalEvents.add(transportBackend.decorate(event));
+                            }
+                            if (!finalEvents.isEmpty()) {
+                                synchronizationGuard.runCriticalSection(
+                                        () -> persistAndSchedule(transportContext, finalEvents));
+                            }
                             // Success is reported only after the guarded section has finished
-                            // without throwing.
+                            // without throwing, or when there was nothing to store.
                             callback.onSchedule(null);
                         }
                     } catch (Exception ex) {
                         // An exception from the backend lookup, decoration or the guarded section
-                        // ends up here and is passed to the callback.
+                        // ends up here and is passed to the callback. For a batch it stands for
+                        // all the events, whichever of them caused it.
                         LOGGER.warning("Error scheduling event " + ex.getMessage());
                         callback.onSchedule(ex);
                     }
                 });
     }
 
-    private Object persistAndSchedule(TransportContext transportContext, EventInternal event) {
-        // Storing the event first means it is already in the store when the work scheduler is
-        // asked to run.
-        eventStore.persist(transportContext, event);
+    private Object persistAndSchedule(TransportContext transportContext, List<EventInternal> events) {
+        // Storing the events first means they are all in the store when the work scheduler is
+        // asked to run, so one request is enough for the batch.
+        for (EventInternal event : events) {
+            eventStore.persist(transportContext, event);
+        }
         workScheduler.schedule(transportContext, 1);
         // The null return carries no data. The method returns Object so that it fits the lambda
         // passed to runCriticalSection.
